The two buttons on the store locator start screen misbehave when a touch does not end as a plain tap. If the finger slides off a button and is lifted elsewhere, the app still opens the stores-near-me or country list screen, and with no network it still shows the notice dialog. If the gesture is cancelled, for example taken over by a scrolling parent, the button text stays red. Only a release on the button itself should count as a press. The text colour should always reflect whether lifting the finger now would act, and should return to normal when the gesture ends in any way.

Each button on this screen gets its own OnTouchListener, and both have the same shape. They check event.getAction() against two values only. On ACTION_DOWN the button text turns red_omega. On ACTION_UP it turns back to default_omega, and then connectionIsAvailable() decides between asking NavigationActivity to replace the fragment and showing the NoticeDialogFragment with the one-second lockout. Every other action falls through to `return true`, so the listener consumes it and does nothing with it.

That leaves two gaps. First, ACTION_UP is acted on wherever the finger is lifted. A user who presses "find stores", changes their mind, drags the finger well away from the button and lets go still ends up at the stores-near-me list. Offline, they get the notice dialog. The listener returns true for every event, so the framework's own click handling never gets the chance to apply its usual rule that a release outside the view does not count. Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, for instance a scroll container, the button receives ACTION_CANCEL instead of ACTION_UP. The text was set red on ACTION_DOWN and nothing ever resets it, so the button stays red until it is touched again.

Here is a concrete case. Take a 200 by 60 button. Under the present lines, a finger goes down at (10, 10), moves to (10, -40) and is released there. The text turns red on the press, returns to default on the release, and with a network the listener calls replaceCurrentFragmentWithFragment with STORE_NEAR_ME_POSITION, 52. Under the new lines, the move to (10, -40) falls outside 0..200 by 0..60, so the text goes back to default at that point. The release at the same spot restores the colour and returns without checking the connection or navigating. A second case is a press followed by ACTION_CANCEL. Today the text stays red_omega. After the change it goes back to default_omega and nothing else happens.

One fix the code itself suggests is to drop the touch listeners and use OnClickListener, which already handles both the outside release and the cancel. That would change more than the task asks for. The red text feedback would need a colour state list in resources, and the lockout reattaches a touch listener by name, findStoresButtonOnTouchListener and browseStoresButtonOnTouchListener, so the whole offline path would have to be reworked. Keeping the touch listeners and handling the missing cases inside them is the smaller and more faithful change.

The coordinates in a MotionEvent delivered to a view's touch listener are relative to that view. The `v` passed to onTouch is the button itself. So "inside" is simply 0 <= x < width and 0 <= y < height. I will write one small private helper, isTouchInsideView(View, MotionEvent), next to connectionIsAvailable(), and call it from both listeners rather than repeating the arithmetic four times. It uses only getX, getY, getWidth and getHeight, which the framework classes the file already imports provide. I will not add a touch slop. The framework uses one, but a strict bounds check is easier to reason about, and a release a few pixels off the edge being ignored is acceptable.

ACTION_MOVE gets a branch too. Without it, a finger dragged off the button would keep the red text, then the release would do nothing, and the feedback would lie about what is going to happen. With the branch, the colour follows the finger: red while inside, default while outside. The ACTION_CANCEL branch restores default_omega and stops there. The ACTION_UP branch keeps its colour reset first, so the text is right whatever follows, then returns early when the release is outside. The connection check and the offline lockout stay exactly as they are for releases inside.

Multi-touch is an edge case I will leave alone. The listeners compare getAction() directly, so pointer-down and pointer-up events with index bits do not match any branch and are still consumed silently, as today. That behaviour is unchanged and does not produce wrong navigation. During the one-second lockout the listener is null, so none of the new branches run. The text was already reset on the release that started the lockout, so there is nothing left red to clean up.

The header comment at the top of the file says that on release only the listener checks the network. That now needs to say a release on the button, and mention that a cancelled gesture or an outside release only restores the colour. The inline comment about checking the connection at release time stays true. The browse listener's "same release-time check" comment also stays true, because it mirrors the find listener branch for branch. Callers are unaffected. NavigationActivity still builds this fragment by class, and the navigation test still expects positions 52 and 53 to come back to this fragment. Neither constant changes.

A test should pin down several things. An ACTION_DOWN at (10, 10) followed by an ACTION_UP at (10, 10) on a 200 by 60 button still requests STORE_NEAR_ME_POSITION, or STORES_COUNTRIES_POSITION for the browse button. The same down followed by an up at (10, -40) or (250, 10) requests nothing and shows no dialog. A down followed by ACTION_CANCEL leaves the text at default_omega and requests nothing. A move outside and then back inside turns the text default and then red again, and a release after that still navigates.

Boundary values are worth one case each. x equal to the width counts as outside, and x equal to 0 counts as inside, because the check uses < on the upper bound and >= on the lower. Negative coordinates count as outside, and they do occur when the finger leaves through the top or left edge.

@@ -1,8 +1,10 @@
 /*
  * Shows the store locator's start screen with two buttons, one leading to stores near the user and
- * one to the full country list. Each button's touch listener turns its text red on press and back
- * on release. On release only, it checks for an active network before asking NavigationActivity to
- * replace this fragment. With no network it shows a notice dialog and ignores that button for one
+ * one to the full country list. Each button's touch listener turns its text red on press, keeps it
+ * red only while the finger stays on the button, and turns it back on release or cancel. Only on a
+ * release on the button itself does it check for an active network before asking NavigationActivity
+ * to replace this fragment; a cancelled gesture or a release elsewhere just restores the text colour.
+ * With no network it shows a notice dialog and ignores that button for one
  * second. Fonts and header text are set in onCreateView and onActivityCreated, and the listeners
  * are attached in onActivityCreated, after the buttons exist.
  */
@@ -129,6 +131,16 @@
 
 	}
 
+	/**
+	 * True when the event's coordinates, which are relative to the touched view, fall within that
+	 * view's bounds.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	//	 *  On Touch Listener for  find store button *
 	private OnTouchListener findStoresButtonOnTouchListener = new OnTouchListener()
 	{
@@ -140,10 +152,25 @@
 				int red_omega = getResources().getColor( R.color.red_omega );
 				findStoresButton.setTextColor(red_omega);
 			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				//	keep touch feedback in step with whether a release would count
+				int feedback_omega = getResources().getColor(
+						isTouchInsideView(v, event) ? R.color.red_omega : R.color.default_omega );
+				findStoresButton.setTextColor(feedback_omega);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				//	gesture taken away (e.g. by a scrolling parent): restore feedback, do nothing else
+				int default_omega = getResources().getColor( R.color.default_omega );
+				findStoresButton.setTextColor(default_omega);
+			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				//	set touch feedback
 				int default_omega = getResources().getColor( R.color.default_omega );
 				findStoresButton.setTextColor(default_omega);
+
+				// A release outside the button is the user backing out of the press.
+				if(!isTouchInsideView(v, event))
+					return true;
 
 				// The connection is checked at release time, so a network lost after the screen
 				// opened is still caught.
@@ -188,10 +215,25 @@
 				int red_omega = getResources().getColor( R.color.red_omega );
 				browseStoresButton.setTextColor(red_omega);
 			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				//	keep touch feedback in step with whether a release would count
+				int feedback_omega = getResources().getColor(
+						isTouchInsideView(v, event) ? R.color.red_omega : R.color.default_omega );
+				browseStoresButton.setTextColor(feedback_omega);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				//	gesture taken away (e.g. by a scrolling parent): restore feedback, do nothing else
+				int default_omega = getResources().getColor( R.color.default_omega );
+				browseStoresButton.setTextColor(default_omega);
+			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				//	set touch feedback
 				int default_omega = getResources().getColor( R.color.default_omega );
 				browseStoresButton.setTextColor(default_omega);
+
+				// A release outside the button is the user backing out of the press.
+				if(!isTouchInsideView(v, event))
+					return true;
 
 				// Same release-time check as the find-stores button, leading to the country list
 				// instead.
